Turning a selected annotation to a straight angle by hand is fiddly. The rotation follows the finger exactly and is cut down to whole degrees when it is applied, so someone aiming for 90° easily ends up at 88° or 91°.

Allow rotation gestures to snap to regular angle steps when the finger comes close to one. The step and the closeness should be configurable, and unusable values should be rejected. A snapped annotation must be stored at exactly the snapped angle. Merely pressing the rotation handle must not turn anything. Snapping stays off unless it is switched on.

The live angle of a gesture is a single expression in rotateAnnotationTo: currentRotation is touchRotation minus initialTouchedRotation plus initialAnnotationRotation. Nothing adjusts that value before it goes into newRotation, so the annotation can only be as straight as the finger is steady. When the gesture is applied, applyChangesToAnnotation converts currentRotation to degrees and truncates it with toInt.

Together these make straight angles hard to hit. To store 90, the finger has to stop at 90° or above but below 91°, a window of one degree. Suppose an annotation starts at 30° and the finger sweeps 58.6°. The live angle is then 88.6°, about 1.546 rad, and 88 is stored. The user sees something almost upright and has to try again.

I want an opt-in snap with two settings: the distance between snap angles, and how close the live angle has to be. With a step of 45 and a tolerance of 5, the 88.6° gesture has 90 as its nearest multiple and is 1.4° away from it. currentRotation becomes the radian value of 90°, and 90 is stored. At 84° the nearest multiple is still 90, but the distance is 6°, so the angle stays at 84° and free rotation continues to work between the steps.

The right place to snap is directly after currentRotation is computed and before newRotation copies it. Snapping only when the result is stored would be a smaller change, but the annotation would then jump after the finger is lifted, and the user would get no hint during the drag. With the snap placed before newRotation, whatever the rest of the method does with that value, probably turning the view and the handles, works on the snapped angle.

The raw angle is recomputed from the touch on every event, and the initial values are left alone. A snap therefore never feeds into the next event. When the finger moves from 88.6° to 84°, the annotation lets go of 90° and follows the finger again, with no accumulated offset.

Storing the result needs more care than it first seems. If I only put the snapped angle into currentRotation, it would be converted from degrees to radians, back to degrees, and then truncated. Floating-point rounding can leave such a round trip slightly below the whole number, and toInt would then drop a full degree. Replacing truncation with rounding everywhere would solve that, but it would also change the stored value for ordinary gestures: 0.5 rad, which is stored as 28 today, would become 29. So I keep the snapped whole-degree value in its own nullable field and store it directly when it is set. Without a snap, the existing truncation still applies.

That field belongs to the gesture, so it has to be cleared where the other gesture fields are reset after the changes are applied. It is also reassigned on each rotation event, which means that leaving the tolerance clears it before the result is stored. The comment at the reset speaks of three fields and would become wrong, so I reword it.

Pressing the handle needs an exception. An annotation at 43° lies within 5° of 45°, so snapping on ACTION_DOWN would turn it by 2° before the finger moves at all. I skip the snap for that event and begin with the following ones. A small movement after the press can still pull 43° to 45°, which is the normal effect of snapping and only happens when it is switched on.

The existing comment says that a gesture without ACTION_DOWN leaves currentRotation at NaN so that nothing is committed. The snap must preserve that. Converting a NaN quotient to Int gives 0, and although the distance comparison would then fail anyway, I return null for NaN explicitly so that the rule is readable in the code. Negative angles need no special handling: -91.5° with a step of 45 rounds to the multiple -90, is 1.5° away from it, and snaps there.

The settings need limits. The step has to divide 360, because otherwise the same direction could snap or not depending on whether it is expressed as a positive or a negative angle. With a step of 50, for example, -50 is a snap angle while 310, the same direction, is not. The tolerance may be at most half the step; at exactly half, every angle is in reach of a multiple and the gesture moves purely in steps. A step of 0 turns snapping off, and the tolerance must then be 0 as well. Anything else is rejected with an IllegalArgumentException.

I considered adding the settings to applyTheme, which already takes the handle radius and the drawable flag. Its callers probably have no snap values to pass, and turning snapping on or off should not require repeating the theme values. A separate setRotationSnapping leaves applyTheme as it is. Since the step starts at 0, gestures behave as they do now until someone calls the new function. The layout still has to be wired to call it wherever snapping is wanted.

Tests should pin down the 30° plus 58.6° gesture, storing 88 with snapping off and 90 with 45 and 5. They should also cover 84° staying free, a release after a snap, a press at 43° that leaves the angle alone, and a move without ACTION_DOWN that commits nothing. Applying every multiple of a small step such as 1 with tolerance 0.5 would guard against the lost degree. Finally, a step of 50, a negative step and a tolerance above half the step should all be rejected.

@@ -29,6 +29,9 @@
          * edge. A radius of 10 puts it 60 px out.
          */
         internal const val ROTATION_HANDLE_SIZE = 6f
+
+        /** Snap increments have to divide this, so that equal directions always snap alike. */
+        private const val FULL_TURN_DEGREES = 360
     }
 
     // The radius used to layout the scale handles.
@@ -58,6 +61,18 @@
 
     /** The angle that was touched when the drag gesture starts.  */
     private var initialTouchedRotation = Double.NaN
+
+    /** Distance in degrees between two angles a rotation gesture snaps to. 0 turns snapping off.  */
+    private var rotationSnapIncrement = 0
+
+    /** How far in degrees the touched rotation may be from a snap angle to still snap to it.  */
+    private var rotationSnapTolerance = 0f
+
+    /**
+     * The angle in degrees the current gesture is snapped to, or null if it isn't snapped. Kept next to
+     * currentRotation because converting radians back to whole degrees could lose a degree.
+     */
+    private var snappedRotationDegrees: Int? = null
 
     /** Bounds of the annotation content, without taking rotation into account.  */
     private var scaledContentSize = RectF(0f, 0f, 0f, 0f)
@@ -219,8 +234,9 @@
                 staticBoundingBox.height() / rotatedContentSize.height.toFloat()
             )
 
-            // Degrees are truncated. For example, 0.5 rad is about 28.65° and is stored as 28.
-            annotation.internal.rotation = Math.toDegrees(currentRotation).toInt()
+            // A snapped angle is stored exactly. Other degrees are truncated. For example, 0.5 rad is
+            // about 28.65° and is stored as 28.
+            annotation.internal.rotation = snappedRotationDegrees ?: Math.toDegrees(currentRotation).toInt()
             annotation.internal.adjustBoundsForRotation(scale.toDouble())
 
             if (rotationAffectsScaleHandleDrawables) {
@@ -244,7 +260,8 @@
             }
             child.refresh()
             invalidate = true
-            // Clearing all three fields makes further calls no-ops until the next drag.
+            // Clearing the gesture fields makes further calls no-ops until the next drag.
+            snappedRotationDegrees = null
             currentRotation = Double.NaN
             initialAnnotationRotation = Double.NaN
             initialTouchedRotation = Double.NaN
@@ -459,6 +476,14 @@
         // If no ACTION_DOWN was seen, the initial fields are NaN and this stays NaN, so nothing is
         // committed. For example, a start of 30° plus a 90° finger sweep gives 120° in radians.
         currentRotation = touchRotation - initialTouchedRotation + initialAnnotationRotation
+
+        // Only pressing the handle must not turn the annotation, so down events never snap. The raw
+        // angle is recomputed for every event, so leaving the tolerance releases the snap again.
+        val snapRotation = if (event.action == MotionEvent.ACTION_DOWN) null else findSnapRotation(currentRotation)
+        snappedRotationDegrees = snapRotation
+        if (snapRotation != null) {
+            currentRotation = Math.toRadians(snapRotation.toDouble())
+        }
         val newRotation = currentRotation
 
         // Ensure an initial content size exists.
@@ -479,6 +504,39 @@
         scaledContentSize.set(getScaledContentSize(annotationView))
     }
 
+    /**
+     * Returns the snap angle in degrees for the given rotation in radians, or null if snapping is off
+     * or no snap angle is within the tolerance.
+     */
+    private fun findSnapRotation(rotationInRad: Double): Int? {
+        // The rotation is NaN when no ACTION_DOWN was seen, and it has to stay that way.
+        if (rotationSnapIncrement == 0 || rotationInRad.isNaN()) {
+            return null
+        }
+        val rotationInDegrees = Math.toDegrees(rotationInRad)
+        val nearestSnapAngle = kotlin.math.round(rotationInDegrees / rotationSnapIncrement).toInt() * rotationSnapIncrement
+        val distance = kotlin.math.abs(rotationInDegrees - nearestSnapAngle)
+        return if (distance <= rotationSnapTolerance) nearestSnapAngle else null
+    }
+
+    /**
+     * Makes rotation gestures snap to multiples of the given increment. The angle is the annotation's
+     * own rotation, without the page rotation. With 45 and 5, 88.6° becomes 90° and 84° is kept.
+     *
+     * @param incrementDegrees A positive divisor of 360, or 0 to turn snapping off.
+     * @param toleranceDegrees The largest distance that still snaps, at most half the increment.
+     */
+    fun setRotationSnapping(incrementDegrees: Int, toleranceDegrees: Float) {
+        require(incrementDegrees == 0 || (incrementDegrees > 0 && FULL_TURN_DEGREES % incrementDegrees == 0)) {
+            "incrementDegrees must be 0 or a positive divisor of $FULL_TURN_DEGREES."
+        }
+        require(toleranceDegrees in 0f..(incrementDegrees / 2f)) {
+            "toleranceDegrees must be between 0 and half of incrementDegrees."
+        }
+        rotationSnapIncrement = incrementDegrees
+        rotationSnapTolerance = toleranceDegrees
+    }
+
     fun setSelectedViews(selectedViews: Array<AnnotationView<Annotation>>) {
         // Rotation is supported only when exactly one view is selected.
         this.selectedViews = selectedViews.toList()
